The live dot in the breaking news view starts animating the moment an entry is bound, whether or not the view is on screen, and nothing stops it afterwards. Binding the same view again starts another animation while the previous one is left to itself. In a list that recycles its rows this can waste battery and drawing work on dots nobody sees. The dot should animate only while the view is actually shown, stop when it is hidden or leaves the window, and resume when it returns. Binding again should leave a running dot undisturbed.

Today the dot's whole life is decided inside `bindLiveNews`. Every call creates a new `AnimatedVectorDrawableCompat`, stores it in `liveDot`, registers a fresh `LiveDotAnimationCallback` and calls `start()`. Nothing there asks whether the view is attached or visible, and the drawable that was in the field before is neither stopped nor separated from its callback. The field is simply overwritten, so after a second bind the view no longer has a handle on the first animation.

How much that costs depends on `LiveDotAnimationCallback`, which I still have to check. Its name and the comment about being attached for the whole run suggest that it probably restarts the drawable when a pass ends, which is how a pulsing dot is usually built from a finite animated vector. If so, an abandoned drawable can keep itself going through its callback after the view has moved on. Even if the callback does something milder, starting a dot for a view that is not on screen is wasted work.

Take a view bound twice while visible, say for a refreshed entry. Under the present lines the first bind gives drawable A with callback A, started. The second gives drawable B with callback B, also started, and A receives neither `stop()` nor an unregister. With the new lines the first bind creates the one drawable and starts it. The second finds `liveDot` already set and `animationCallback` not null, so it creates nothing and starts nothing, and the pulse carries on without jumping back to its first frame.

The second example is a bind that happens before the view is attached, which is the normal order in a recycling list. At present `start()` runs at once. In the new code `windowVisibility` is `GONE` for a detached view, so the bind only prepares the drawable, and `onAttachedToWindow` starts it once the view is in a visible window. When the row is later detached, `onDetachedFromWindow` stops it, and a plain re-attach without a new bind starts it again because the drawable is still held.

The smallest alternative is to stop the old drawable at the top of `bindLiveNews`. That cures the pile-up on rebind but leaves the last dot running after the view is hidden or detached, and it restarts the pulse on every refresh. Another is to give callers explicit start and stop methods, but then every owner has to remember them, and forgetting one quietly brings the problem back. The view already receives all the signals it needs, so I keep the decision here and the signature of `bindLiveNews` unchanged.

Three things change whether the dot is seen: attachment, the visibility of the window, and the visibility of this view or any ancestor. I override the matching hooks and send all but detachment to one method, which starts the dot if `isShown` is true and the window is `VISIBLE`, and stops it otherwise. `onVisibilityAggregated` would cover much of this in a single hook, but it only arrives with API 24, and the use of the compat drawable suggests older devices may matter. Detachment calls the stop directly, because the view still reports its old window visibility while that callback runs.

Order matters when stopping. `stop()` ends the animation, and ending it can notify registered callbacks. If the callback does restart the drawable, stopping first would set it off again. I therefore unregister the callback before calling `stop()`. A callback that posts its restart to a handler could still slip in one last pass, which is part of what I want to check in that class, but with nothing registered any more that pass would not repeat.

I use `animationCallback` itself as the running marker: non-null means registered and started. Several hooks can fire for one event, since attaching also reports the window visibility, so starting has to be harmless when repeated. Without that guard the same dot could collect several callbacks. Both fields stay nullable rather than becoming lazy, because `onVisibilityChanged` can arrive from the superclass constructor when the layout sets a visibility. At that point a lazy delegate would not exist yet, while null fields lead to a quiet return.

Callers will notice two differences. Binding a view that is not shown no longer starts the dot immediately, and binding again while it runs no longer restarts it from the beginning. Both are the intent. A missing drawable still fails on the first bind through the same `!!`. The limit of this approach is that a view scrolled out of sight but still attached counts as shown. I accept that, since a recycling list normally detaches such rows. The class comment also has to change, as it says binding starts the animation.

A test should bind while detached and check that the drawable is not running, then attach in a visible window and check that it is. Hiding a parent should stop it and showing the parent again should resume it, with no second bind in between. Binding twice while shown should leave the same drawable instance in the image view. Finally, detaching should leave it stopped after the main looper has drained, which is the check that would expose a callback that revives the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the live entry of a NewsOfTheDay as a title indented past a prefix label, with an animated
  * live dot. A bar is shown only when a special section exists. bindLiveNews measures the prefix
- * and builds a margin span from its width. It then starts the dot animation and sets a click
- * listener built from the entry, this view and the whole NewsOfTheDay.
+ * and builds a margin span from its width. It then sets a click listener built from the entry,
+ * this view and the whole NewsOfTheDay. The dot is animated only while the view is shown in a
+ * visible window.
  */
 package pl.obsalix.news.list.type.home.newsofday.breaking
 
@@ -26,7 +27,11 @@
 class BreakingLiveView : FrameLayout {
 
     private lateinit var eventListener: NewsEventListener
+
+    // Null until the first bind. Visibility hooks may run before that, even during construction.
     private var liveDot: AnimatedVectorDrawableCompat? = null
+
+    // Non-null exactly while the dot animation is started.
     private var animationCallback: Animatable2Compat.AnimationCallback? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -35,6 +40,10 @@
         ApiUtils.inject(this)
     }
 
+    /**
+     * May be called before the view is attached, and again on a view that is already bound. A dot
+     * that is already running is left undisturbed.
+     */
     fun bindLiveNews(eventListener: NewsEventListener, newsOfTheDay: NewsOfTheDay) {
         this.eventListener = eventListener
         // Throws if liveNews is null, so this must only be bound when a live entry is present.
@@ -63,8 +72,10 @@
             label.text = this
         }
 
-        // Each bind creates a new drawable and callback and replaces the ones held in the fields.
-        liveDot = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_live_dot_anim)!!
+        // One drawable serves every bind, so no earlier animation is left running unattended.
+        if (liveDot == null) {
+            liveDot = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_live_dot_anim)!!
+        }
 
         findViewById<AppCompatImageView>(R.id.paramLive)
             .apply {
@@ -72,12 +83,8 @@
                 visibility = View.VISIBLE
             }
 
-        // The callback is registered before start, so it is attached for the whole run of the
-        // animation.
-        animationCallback = LiveDotAnimationCallback().also {
-            liveDot?.registerAnimationCallback(it)
-            liveDot?.start()
-        }
+        // Starts the dot now if the view is shown, otherwise the hooks below start it later.
+        updateLiveDotAnimation()
 
         findViewById<View>(R.id.bar).visibility =
             if (newsOfTheDay.specialNews != null) View.VISIBLE else View.GONE
@@ -86,4 +93,45 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLiveDotAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window visibility still has its old value here, so stop without asking for it.
+        stopLiveDot()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLiveDotAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLiveDotAnimation()
+    }
+
+    private fun updateLiveDotAnimation() {
+        if (isShown && windowVisibility == View.VISIBLE) startLiveDot() else stopLiveDot()
+    }
+
+    private fun startLiveDot() {
+        val dot = liveDot ?: return
+        if (animationCallback != null) return
+        // The callback is registered before start, so it is attached for the whole run.
+        animationCallback = LiveDotAnimationCallback().also { dot.registerAnimationCallback(it) }
+        dot.start()
+    }
+
+    private fun stopLiveDot() {
+        val callback = animationCallback ?: return
+        animationCallback = null
+        // Unregistered before stop, so the callback cannot react to the end of the animation.
+        liveDot?.unregisterAnimationCallback(callback)
+        liveDot?.stop()
+    }
+
 }
